A ComposableWrapper always forces bit 0 of the stored changed word on before the flags are adjusted and rendered. A caller that wants its recorded changed flags replayed exactly has no way to ask for that. Make the forcing optional and keep today's behaviour as the default.

In invoke, both branches of the switch on type compute the first flag word as WireType.adjustFlags(changed | 1), and changed1 is adjusted as stored. The comment there gives the consequence: a stored changed of 6 goes in as 7. The constructor has no parameter that affects this. Every wrapper therefore replays with bit 0 set, whatever flags the caller recorded. That is the right default, but a caller replaying a captured call verbatim cannot avoid it.

I want a boolean option, forceChanged, stored as a public final field next to the others and taken by a second constructor that has the same parameters plus that flag at the end. The existing constructor delegates to it with true, so every present caller keeps its signature and gets the same rendering. I could also have changed the byte type to mean "do not force". But type already selects the switch branch, and overloading it with a second meaning would muddle both. A separate flag keeps the two concerns apart.

In invoke I decide the forcing once, where the local changed is read: it becomes this.changed | 1 when forceChanged is set and this.changed otherwise. Both branches then pass the local straight to WireType.adjustFlags. This removes the duplicated | 1 from both branches, so neither can drift from the option. The comment about bit 0 moves up to that line and now says the forcing is the default rather than unconditional. The getClass comment in case 0 stays where it is. changed1, defaults and the render call are untouched.

For example, with changed 6 and the old constructor, adjustFlags still receives 7. With the new constructor and forceChanged false, it receives 6. With changed 5, both paths pass 5, because bit 0 is already set. A test should pin the default-constructor result of 7 for changed 6, the 6 for the opt-out, and that both the type 0 branch and the default branch honour the flag.

@@ -27,9 +27,19 @@
      * stored as 1.
      */
     public final short defaults;
+    /**
+     * When false, invoke passes changed to WireType.adjustFlags as stored instead of forcing bit
+     * 0 on first. The constructor without this argument sets it to true.
+     */
+    public final boolean forceChanged;
 
     public ComposableWrapper(float f, FieldSchema modifier, FieldSchema contentModifier, long color, Integer index, String text, int value, ImageSource image, boolean enabled, boolean selected, ActionCallback2 onClick, boolean showLabel, int changed, int changed1, int defaults, byte type) {
+        this(f, modifier, contentModifier, color, index, text, value, image, enabled, selected, onClick, showLabel, changed, changed1, defaults, type, true);
+    }
+
+    public ComposableWrapper(float f, FieldSchema modifier, FieldSchema contentModifier, long color, Integer index, String text, int value, ImageSource image, boolean enabled, boolean selected, ActionCallback2 onClick, boolean showLabel, int changed, int changed1, int defaults, byte type, boolean forceChanged) {
         this.type = type;
+        this.forceChanged = forceChanged;
         this.size = f;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -56,7 +66,9 @@
         byte type = this.type;
         UnitResult result = UnitResult.INSTANCE;
         int changed1 = this.changed1;
-        int changed = this.changed;
+        // Bit 0 of changed is forced on before WireType.adjustFlags unless forceChanged is false,
+        // while changed1 is adjusted as stored; for example, changed 6 goes in as 7 by default.
+        int changed = forceChanged ? this.changed | 1 : this.changed;
 
         switch (type) {
             case 0: {
@@ -65,9 +77,7 @@
                 // used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of changed is forced on before WireType.adjustFlags, while changed1 is
-                // adjusted as stored; for example, changed 6 goes in as 7.
-                int flags = WireType.adjustFlags(changed | 1);
+                int flags = WireType.adjustFlags(changed);
                 int flags1 = WireType.adjustFlags(changed1);
                 FieldCodec.render(size, modifier, contentModifier, color, index, text, value, image, enabled, selected, onClick, showLabel, composer, flags, flags1, defaults);
                 return result;
@@ -75,7 +85,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = WireType.adjustFlags(changed | 1);
+                int flags = WireType.adjustFlags(changed);
                 int flags1 = WireType.adjustFlags(changed1);
                 FieldCodec.render(size, modifier, contentModifier, color, index, text, value, image, enabled, selected, onClick, showLabel, composer, flags, flags1, defaults);
                 return result;
